The component context gives typed access to the request node and its Output child, but the result rows stop there. Any code reading the flight list must look up the Itab child by name and cast it itself. Typed access to the result rows is wanted, matching the existing accessors.

The root node already offers typed shortcuts. nodeZ_Bapi_Flight_Getlist_Small_Input() looks the child up by name. nodeOutput() goes one level further and asks that node for "Output" at index -1, so it follows the input node's lead selection. The chain ends there, though. The rows of the flight list sit in Itab under Output, and no accessor reaches them. A view that wants to read or loop over the results has to call nodeOutput(), then getChildNode("Itab", -1), then cast to IItabNode by hand. The last two steps leave the typed layer, so a typo in the child name or a wrong cast only shows up at runtime.

I want to extend the chain in the same shape as nodeOutput(). The new nodeItab() on the root asks the Output node for "Itab" at index -1, so it follows Output's lead selection. Like nodeOutput(), it is not cached, because the Output node it starts from changes with the input node's lead selection. Caching it the way the input node is cached would hand out a stale node. The cast to IItabNode should hold because createNode on the root builds an IItabNode whenever it meets infoItab. Probably every node under the root is created through that factory, as the class comment says, but I still need to check that. I also want a typed currentItabElement() on IItabNode, so the selected row comes back as an IItabElement without a cast, like currentContextElement() on the root.

For edge cases, nodeOutput() returns null when the input node is missing, and nodeItab() then returns null as well instead of throwing. If Output exists but has no Itab child, getChildNode hands back null and the cast passes it through. currentItabElement() just forwards whatever getCurrentElement() returns, so an Itab with no selected row gives whatever the base class gives for that. Nothing existing changes; these are pure additions.

Take a context whose input node holds one request with three result rows and the second row selected. Today wdGetContext().nodeOutput() returns the Output node, and the rows need the manual lookup and cast. With the new accessors, wdGetContext().nodeItab() returns the IItabNode holding the three rows, and its currentItabElement() returns the second row's IItabElement, whose modelObject() is that Zflug. If the input node is missing, nodeItab() returns null. A test should cover both cases.

@@ -123,6 +123,15 @@
       IZ_Bapi_Flight_Getlist_Small_InputNode node = nodeZ_Bapi_Flight_Getlist_Small_Input();
       return (IOutputNode) (node != null ? node.getChildNode("Output", -1) : null);
     }
+
+    /**
+     * Not cached. Index -1 addresses the Itab child under the Output node's lead selection, so the
+     * result follows both lead selections. Null when the input or Output node is missing.
+     */
+    public IItabNode nodeItab() {
+      IOutputNode node = nodeOutput();
+      return (IItabNode) (node != null ? node.getChildNode("Itab", -1) : null);
+    }
   }
 
   /**
@@ -234,6 +243,13 @@
       super(nodeInfo, parent);
       gen_delegate = delegate;
     }
+
+    /**
+     * The row at this node's lead selection, typed as its element class.
+     */
+    public IItabElement currentItabElement() {
+      return (IItabElement) getCurrentElement();
+    }
   }
 
   class IItabElement extends ModelNodeElement {
